In a grid, every content row in the indexable list takes exactly one span, and subclasses have no way to change that. Adapters that want wider cards, such as two per row, cannot get them. Subclasses should be able to choose how many spans a content item takes, while titles and headers still fill the whole row.

When the adapter is attached to a RecyclerView with a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup. That lookup returns 1 whenever getItemViewType is 1 (content) and spanCount otherwise. The width of a content cell is therefore fixed by the base class. A subclass could replace the lookup after attach, but then it would have to rebuild the title and header logic itself. That duplicates the one rule this class exists to enforce.

The narrowest extension point is a protected, non-abstract hook that only decides the content case. I want it to receive the position, the row's data and the current span count, and to return 1 by default. With that default, ImFriendListAdapter, DirectoryFriendAdapter and the other subclasses behave exactly as today and need no change. I prefer this to a general per-view-type hook because the full-row rule for titles and headers should not be open to override. Making the hook abstract would break every existing subclass. The data comes from mItems.get(position).getData(), which is safe here because getItemViewType in the same lookup already reads that element.

GridLayoutManager rejects a span size larger than the span count, and a size below 1 makes no sense. So I clamp the hook's result into the range 1 to spanCount. A careless override then degrades to a valid layout instead of failing during layout. The lookup still uses the spanCount read once at attach time, and the hook receives that same value. I also reword the comment about four items sharing a row so it says this is the default.

As an example, take a grid with 4 spans. Today, a content row at any position gets span 1, so four share a row, and a title gets 4. With a subclass returning 2, each content row gets 2 and two share a row, while the title still gets 4. If the hook returns 6 it is clamped to 4, and if it returns 0 the row gets 1. A test should pin these clamps and the default of 1, and confirm that title and header rows ignore the hook.

@@ -89,8 +89,8 @@
 
         final GridLayoutManager gridManager = (GridLayoutManager) manager;
 
-        // The span count is read once at attach time. With 4 spans, four content items share a
-        // row, and a title or header takes all 4.
+        // The span count is read once at attach time. By default, with 4 spans, four content
+        // items share a row, and a title or header takes all 4.
         final int spanCount = gridManager.getSpanCount();
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -98,9 +98,11 @@
 
                 final int itemViewType = getItemViewType(position);
 
-                // content items take one span, titles and headers the full row
+                // content items take what getContentSpanSize asks for, kept within 1..spanCount;
+                // titles and headers the full row
                 if (itemViewType == 1) {
-                    return 1;
+                    final int size = getContentSpanSize(position, mItems.get(position).getData(), spanCount);
+                    return Math.max(1, Math.min(size, spanCount));
                 } else {
                     return spanCount;
                 }
@@ -122,6 +124,14 @@
 
     protected abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent);
 
+    /**
+     * Number of spans a content row takes in a GridLayoutManager. Defaults to 1; results are
+     * clamped to the range 1..spanCount. Titles and headers always take the full row.
+     */
+    protected int getContentSpanSize(int position, T data, int spanCount) {
+        return 1;
+    }
+
 
     public List<EntityWrapper<T>> getItems() {
         return mItems;
